The byte grid held by the first kind of OffsetApplier can only be read and written one cell at a time through getByte and setByte. Clearing the grid, marking a whole row or column, or stamping a rectangular block takes a hand-written double loop in every caller. If that loop runs off the grid partway through, the grid is left half-written. Tallying how many cells hold a value takes another loop. This matters most for values other than 0 and 1, which the printed form shows as blanks. Bulk writes that either fit entirely or change nothing, plus a value count, are wanted.

Kind 0 of this wrapper allocates its delegate as `new byte[depth][offset]`. The outer index is what getByte and setByte call `col`, and the inner index is `row`. Those two accessors are the whole interface to the grid today. Each one casts `delegate` to `byte[][]` and touches exactly one cell, and setByte narrows its int argument with a `(byte)` cast.

That is enough for point edits, but a grid is usually worked on in larger shapes. A caller that wants to reset everything to 0, set one row or one column, or paint a block has to nest two loops around setByte. It also has to get the `row`/`col` order right each time, because the arguments are the reverse of the array's own `[col][row]` layout. A small slip there writes the wrong cell or throws.

The partial-write problem is the more serious weakness. With a grid of offset 3 and depth 2, a caller that tries to set a two-row block starting at row 2 in column 0 writes `grid[0][2]` first. The next write, to `grid[0][3]`, throws ArrayIndexOutOfBoundsException. The exception escapes, but the grid has already been changed, and nothing tells the caller which cells were touched. I want bulk writes that check the whole target area before writing anything.

So I am adding a small family of kind-0 operations next to setByte. `fill` sets every cell. `fillRow` and `fillColumn` set one line each way. `fillRegion` sets a block of `rows` by `cols` cells whose first cell is (`row`, `col`). `count` returns how many cells equal a given value. All of them take `row` before `col`, and every value is narrowed with `(byte)` exactly as setByte does. A caller moving from a setByte loop to a bulk call therefore sees the same stored bytes.

I considered making `fillRegion` clip the block to the grid instead of rejecting it, so that an oversized block simply fills what it can. That would bring back the silent-partial behaviour I am trying to remove, only without the exception. A caller who passes a block that does not fit has almost certainly made an arithmetic mistake and should hear about it.

Instead, `fillRegion` rejects any negative start or size. It also rejects a block with `row > offset - rows` or `col > grid.length - cols`, and only then does it write. Comparing against `offset - rows` rather than `row + rows > offset` means that, once negatives are ruled out, the subtraction cannot overflow. A very large `rows` simply makes the right-hand side negative and the check fails, as it should.

The exception is IndexOutOfBoundsException, the parent of what a bad getByte or setByte index already throws. Code that catches index errors around the single-cell accessors keeps working around the bulk ones. The message names the requested start and size and the grid's dimensions, so the mismatch can be read off directly.

For the column bound I use the outer array's own `length`, not the `depth` field. The grid was sized from `depth` at construction, but `depth` is mutable state that is probably adjusted by other methods meant for other kinds. The array length is what actually decides whether `grid[c]` exists. The row bound uses `offset`, which is what each inner array was allocated with, so it matches `grid[c].length`. `fill` and `count` iterate over the array lengths directly for the same reason.

`fillRow` and `fillColumn` are thin wrappers over `fillRegion`, using a one-row block across every column and a one-column block down every row. They inherit the same bounds check and message. A bad `row` passed to `fillRow` is rejected before any column is touched, and so is a bad `col` passed to `fillColumn`.

Inside `fillRegion` each column is a single `Arrays.fill(grid[c], row, row + rows, b)`, because the rows of a column are contiguous in its inner array. That is why the change needs a `java.util.Arrays` import. Nothing else in the file uses it yet, and it adds no new dependency.

`count` compares each cell with the narrowed byte. `count(256)` therefore counts zero cells, just as `setByte(r, c, 256)` stores a zero. Counting is worth having because the printed form of the grid cannot tell values other than 0 and 1 apart: they all render as blanks. `count` gives a direct way to check how many cells hold, say, 2 without reading them one by one.

Edge cases follow from the bounds check. A zero-sized block is accepted even when its start sits exactly at the edge, for example `row == offset` with `rows == 0`. It writes nothing, which matches how `Arrays.fill` treats an empty range. On a grid built with depth 0, `fillRow(0, 1)` is allowed unless `offset` is 0: the check is `0 > offset - 1`, which holds only when `offset` is 0, and otherwise the call fills zero columns. `fillColumn(0, 1)` fails, since `0 > 0 - 1` is true, and so it should, because there is no column 0. Like every method here, the new ones cast `delegate` to the kind they expect, so on any kind other than 0 they throw ClassCastException, consistent with the rest of the class.

Two examples on a grid of offset 3 and depth 2, starting from all zeros. With today's code, setting a 2 by 2 block of ones at row 1, column 0 takes four setByte calls. After the change, `fillRegion(1, 0, 2, 2, 1)` sets `grid[0][1]`, `grid[0][2]`, `grid[1][1]` and `grid[1][2]`. Each of the two columns then prints as " 0 1 1" on its own line, and `count(1)` returns 4 while `count(0)` returns 2. The second example, `fillRegion(2, 0, 2, 1, 1)`, fails the check because 2 is greater than 3 minus 2. It throws IndexOutOfBoundsException with every cell still 0, whereas the equivalent setByte loop would have left `grid[0][2]` set to 1 before throwing.

I also update the class comment so the kind-0 description mentions the bulk writes and the count. The constructor's comment on the grid layout now says that the new methods use the same `row`/`col` indexing as getByte and setByte. Nothing else changes: getByte, setByte, toString and the other kinds behave exactly as before.

A test should cover four things. First, each fill form writes exactly its cells and no others, checked cell by cell with getByte. Second, a block that overhangs the grid by a single row or column, or has a negative start or size, throws and leaves the grid identical to before. Third, `fill(257)` stores 1 everywhere, matching setByte's narrowing. Fourth, `count` agrees with a manual tally after a mix of fills that includes a value other than 0 or 1.

@@ -4,13 +4,16 @@
  * shifted by offset, kind 2 a Function0, kind 3 an OffsetMapping and kind 4 a TouchState built
  * over a TouchBuffer. Each method casts delegate to the type it needs, so it works only for the
  * matching kind and throws ClassCastException for the others. For kind 1, setKey and skip track
- * nesting in depth, and only calls made at depth 0 are shifted.
+ * nesting in depth, and only calls made at depth 0 are shifted. Besides getByte and setByte, kind 0
+ * offers bulk writes over the whole grid, one row, one column or a block, each checked against the
+ * grid before any cell changes, and a count of the cells holding a given value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.input.OffsetMapping;
+import java.util.Arrays;
 
 public final class OffsetApplier implements TreeEditor, OffsetMapping, OffsetInfo {
     public final byte kind;
@@ -21,7 +24,8 @@
     public OffsetApplier(int offset, int depth) {
         this.kind = 0;
         // The outer array has depth entries, indexed by the col argument of getByte and setByte,
-        // and each entry holds offset bytes indexed by row.
+        // and each entry holds offset bytes indexed by row. The fill methods and count take row
+        // and col in the same order and with the same meaning.
         byte[][] grid = new byte[depth][offset];
         this.delegate = grid;
         this.offset = offset;
@@ -140,6 +144,64 @@
 
     public void setByte(int row, int col, int value) {
         ((byte[][]) delegate)[col][row] = (byte) value;
+    }
+
+    public void fill(int value) {
+        // Sets every cell of the grid to value, narrowed to a byte exactly as setByte does.
+        byte b = (byte) value;
+        byte[][] grid = (byte[][]) delegate;
+        int col = 0;
+        while (col < grid.length) {
+            Arrays.fill(grid[col], b);
+            col++;
+        }
+    }
+
+    public void fillRow(int row, int value) {
+        fillRegion(row, 0, 1, ((byte[][]) delegate).length, value);
+    }
+
+    public void fillColumn(int col, int value) {
+        fillRegion(0, col, this.offset, 1, value);
+    }
+
+    public void fillRegion(int row, int col, int rows, int cols, int value) {
+        // Sets the block of rows by cols cells that starts at (row, col). The whole block is
+        // checked against the grid first, so a block that does not fit changes no cell at all.
+        byte[][] grid = (byte[][]) delegate;
+        if (row < 0 || col < 0 || rows < 0 || cols < 0
+                || row > this.offset - rows || col > grid.length - cols) {
+            throw new IndexOutOfBoundsException("Region at row " + row + ", col " + col + " of "
+                    + rows + " by " + cols + " does not fit a grid of " + this.offset + " by "
+                    + grid.length);
+        }
+        byte b = (byte) value;
+        int c = col;
+        while (c < col + cols) {
+            Arrays.fill(grid[c], row, row + rows, b);
+            c++;
+        }
+    }
+
+    public int count(int value) {
+        // Counts the cells equal to value once it is narrowed to a byte, so count(256) counts the
+        // cells that setByte(row, col, 256) would have set to 0.
+        byte b = (byte) value;
+        byte[][] grid = (byte[][]) delegate;
+        int total = 0;
+        int col = 0;
+        while (col < grid.length) {
+            byte[] bs = grid[col];
+            int j = 0;
+            while (j < bs.length) {
+                if (bs[j] == b) {
+                    total++;
+                }
+                j++;
+            }
+            col++;
+        }
+        return total;
     }
 
     @Override
